Opening a league from the leagues list passes only the league's id, although the list row already knows the league's name. The league screen therefore has nothing to show as a title until it loads the league itself. The league action should optionally carry the league's name next to the id, so the destination can show it at once. Existing calls that pass only the id must behave exactly as today. Two league actions with different names should not count as equal, and the text form of the action should show the name.

The league action is built by `actionToLeague(int leagueId)`. It puts the id into a private `HashMap` under "league_id", and `getArguments` copies that entry into a `Bundle` with `putInt`. The id is the only thing the action can carry. The class comment says so directly: one request to a single league "carrying its id". The leagues list builds this action from `item.league`, so the caller has the whole league object at hand but can pass only its id.

The gap is small but real. Whatever the league screen wants to show before its own data arrives, such as a toolbar title, it cannot get from the navigation arguments. It has to wait for a load that repeats information the list already had. I want an optional "league_name" argument on the same action. Callers that do not set it should get exactly the `Bundle` they get today.

I could add a second factory overload that takes an id and a name. The way the action stores its arguments points to something better. Every argument goes into the `arguments` map and is read back with `containsKey`, which already separates "set" from "not set". That shape fits an optional argument added through a fluent setter. I plan a `setLeagueName(String)` on `ActionLeaguesListToLeagueFragment` that puts the value under "league_name" and returns `this`, plus a `getLeagueName()` that reads it back. The existing caller stays `LeaguesFragmentDirections.actionToLeague(item.league.id)` and still compiles unchanged. A caller that wants the name chains `.setLeagueName(...)` onto that call. The factory and the constructor stay as they are.

In `getArguments` I add a second block in the same style as the id block. If the map contains "league_name", it casts the value to `String` and calls `putString("league_name", leagueName)`. When the setter has never been called the key is absent, the block is skipped, and the `Bundle` holds only "league_id", as now. For example, `actionToLeague(3)` today gives a `Bundle` with league_id=3 and nothing else, and it still does. `actionToLeague(3).setLeagueName("Premier")` gives league_id=3 and league_name="Premier".

Null needs a decision. I let `setLeagueName(null)` store null under the key instead of rejecting it. `Bundle.putString` accepts null, and on the receiving side `getString("league_name")` returns null for both a stored null and a missing key. A stored null therefore looks to the destination like no name at all. The only difference shows in `equals`, which compares key presence first, just as it already does for "league_id". I think that symmetry is more honest than quietly removing the key. The file also brings in no nullability annotations, so I add none.

`equals` has to take the new argument into account. Otherwise two actions for league 3 with different names would count as equal, which would be wrong for a value-like directions object. Before the existing action-id comparison I add a presence check on "league_name" and a null-safe comparison of `getLeagueName()` on both sides. `hashCode` must agree with this. I fold the name's hash, or 0 when it is null, into the result between the id and the action id.

That change makes the comment in `hashCode` false. It currently says that with leagueId 3 the result is 1054 + actionId. With the name mixed in, and no name set, the result is 31 * (31 * (31 + 3) + 0) + actionId, which is 31 * 1054 + actionId, that is 32674 + actionId. I rewrite the comment with that value and note that an absent name contributes 0. The hash of an action with no name therefore changes, but these hashes only live in memory, so nothing stored depends on them.

`toString` gains ", leagueName=" followed by the value inside the braces. An unnamed action prints "leagueName=null", which matches how the existing getters behave and keeps the output simple. The output otherwise keeps its current prefix, so anyone reading logs sees the same format with one more field. I also update the class comment, because "carrying its id" and "stores its id in a private map" become incomplete. The action now carries its id and, optionally, its name.

Some things I leave alone. The action id returned by `getActionId` stays the same. The search action stays an argument-free `ActionOnlyNavDirections`. "league_id" is still always put by the constructor, so `getLeagueId` keeps its guarantee against unboxing null. The key "league_name" follows the snake_case form of "league_id", which is probably the style the destination's argument declarations use. The league screen still has to read the new argument and use it. The navigation graph probably should declare it as an optional nullable string, but undeclared extras in the `Bundle` are still passed through, so this class works either way.

A test should check several things. An action built with only an id yields a `Bundle` whose only key is "league_id". With a name set, the `Bundle` also contains "league_name" with that string. Two actions with the same id and name are equal and share a hash. Actions that differ only in name, or where only one has a name set, are not equal. An action whose name was explicitly set to null differs from one where it was never set. For leagueId 3 with no name, the hash equals 32674 plus the action id, which pins down both the arithmetic and the comment. `toString` should include "leagueName=Premier" when the name is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation requests that leave the leagues list: one to league search with no
- * arguments, and one to a single league carrying its id. The league action stores its id in a
- * private map, and getArguments turns that map into a Bundle for the navigation library. Its
- * equals and hashCode include the action id.
+ * arguments, and one to a single league carrying its id and, optionally, its name. The league
+ * action stores its arguments in a private map, and getArguments turns that map into a Bundle for
+ * the navigation library; the name is only written when it was set. Its equals and hashCode
+ * include the action id.
  */
 package com.valravel.mspredictor.ui.fragment.leagues;
 
@@ -46,6 +47,11 @@
         leagueId = (int) arguments.get("league_id");
         __result.putInt("league_id", leagueId);
       }
+      if (arguments.containsKey("league_name")) {
+        String leagueName;
+        leagueName = (String) arguments.get("league_name");
+        __result.putString("league_name", leagueName);
+      }
       return __result;
     }
 
@@ -59,6 +65,18 @@
     @SuppressWarnings("unchecked")
     public int getLeagueId() {
       return (int) arguments.get("league_id");
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionLeaguesListToLeagueFragment setLeagueName(String leagueName) {
+      // Optional: when never set, getArguments writes no league_name at all.
+      this.arguments.put("league_name", leagueName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getLeagueName() {
+      return (String) arguments.get("league_name");
     }
 
     @Override
@@ -77,6 +95,13 @@
       if (getLeagueId() != that.getLeagueId()) {
         return false;
       }
+      if (arguments.containsKey("league_name") != that.arguments.containsKey("league_name")) {
+        return false;
+      }
+      if (getLeagueName() != null ? !getLeagueName().equals(that.getLeagueName())
+          : that.getLeagueName() != null) {
+        return false;
+      }
       // Two actions with the same league id but different action ids count as different.
       if (getActionId() != that.getActionId()) {
         return false;
@@ -89,7 +114,9 @@
     public int hashCode() {
       int result = 1;
       result = 31 * result + getLeagueId();
-      // With leagueId 3 the result is 31 * (31 + 3) + actionId, that is 1054 + actionId.
+      result = 31 * result + (getLeagueName() != null ? getLeagueName().hashCode() : 0);
+      // With leagueId 3 and no name (contributing 0) the result is
+      // 31 * (31 * (31 + 3) + 0) + actionId, that is 32674 + actionId.
       result = 31 * result + getActionId();
       return result;
     }
@@ -99,6 +126,7 @@
     public String toString() {
       return "ActionLeaguesListFragmentToLeagueFragment(actionId=" + getActionId() + "){"
           + "leagueId=" + getLeagueId()
+          + ", leagueName=" + getLeagueName()
           + "}";
     }
   }
